The tests cover only one broken reply: a fake peer that sends the two length bytes 0 and 5 and then hangs up. A reply that stops anywhere else is never tried. That includes a peer that closes before sending anything, one that stops inside the length, and one that stops partway through the body or one byte short of the end. Those are the cases where a miscounted body read would hang or hand back half a message as a success. Each of these cuts should be checked. Each should give the unstable message, and the next call should connect again.

Today the suite talks to a real echo server for good exchanges. For broken ones it either points at a closed port or uses a hand-written peer. That peer reads the request, writes the two bytes 0 and 5, and closes. So exactly one truncation point is tested: after the length and before the status. It is also a made-up reply. The 5 does not come from anything the server would really send, so the test says nothing about how the client handles a real reply that stops early. The body read is the riskiest part of the client. The timeout rule exists because a misread length would wait for the body forever, and no broken-reply test reaches the body at all.

I want cuts taken from genuine replies. Writing more fake byte arrays by hand is the obvious route, since the existing test already does that. But it would pin the tests to my guess of the wire format: whether the status is two ASCII characters and whether the length counts the status. The file leaves that open. The 300-byte case says a 300-byte body needs the length bytes 0x01 and 0x2C. The fake peer pairs a length of 5 with a three-byte request only as a broken reply. A wrong guess would produce a test that fails for the wrong reason, or one that passes because the client rejected a malformed status rather than a short read.

So I build a relay instead. It is a thread on a throwaway server socket. It accepts the client's connection and reads the request in a single read, as the existing fake peer already does. It opens its own socket to the echo server and forwards the request. It then collects the server's whole reply and passes on only a chosen number of leading bytes before closing. Because the bytes come from the real server, every cut is a true prefix of a valid reply, and the tests need no knowledge of the format beyond that.

The relay needs to know when the server's reply is complete. The echo server keeps its connection open after answering, so end of stream never comes. I give the upstream socket a read timeout of 500 ms and treat the first SocketTimeoutException as the end of the reply. Loopback replies arrive well inside that. This adds about half a second to each relay test, well under the 30-second rule. The remaining assumption is that the client's own read timeout, if it has one, is longer than half a second. That is probably so, but it still has to be checked against the client.

The amount passed on is one int, keep. Zero means the relay closes without writing anything. A positive value is capped at the reply length with Math.min. A negative value withholds that many bytes from the end, clamped at zero with Math.max. The negative form lets me ask for "all but the last byte" without knowing how long the reply is.

A relay that silently altered the reply would make every failure test meaningless. So the first new test runs the relay with keep set to Integer.MAX_VALUE and asserts a normal answer: the request comes back and result is 0. That shows the relay passes a whole reply through untouched, so any failure in the later tests comes from the cut alone. After that test the relay has closed the client's connection. I do not assert what a further call would do, because that depends on how the client notices a dead socket.

The failing cases share a pattern, so one helper, assertCutIsUnstable, holds it. It opens the throwaway socket, points the client at it, starts the relay, and expects the unstable message with result 8 through the existing assertUnstable. It then joins the relay, points back at the echo server, and asserts a normal reply to "again". That last step does for every cut what the existing test does for its single case. It checks that a failed call leaves no half-open connection behind, because a stale one would make the next call read leftover bytes or fail.

The cases I add are these. With keep 0 the peer accepts and closes without a byte, so the reply ends before its length. With keep 1 only the high length byte arrives. With keep -1 and the request "payload", the relay sends everything except the final byte of the echoed body. The last is a 300-byte request of 'x' cut at 150 bytes. That request is the same size the two-request test already uses to get a nonzero high length byte. Whatever the exact header size, 150 bytes lands well inside the body. This case checks that a long body read, which probably needs more than one socket read, still notices end of stream rather than waiting or returning a short buffer as success.

Take "payload" as a concrete input. Under the current tests nothing sends that request through a cut peer. The only truncated reply is the fixed two bytes 0 and 5 answering "req". With the relay and keep -1, the client receives the real length and status and six of the seven body bytes, "payloa", followed by end of stream. The expected outcome is the unstable message and result 8, then a normal exchange of "again" with result 0. A client that compared bytes read against the length loosely, or trusted one read call, would instead return a short array with result 0, and assertArrayEquals against UNSTABLE would catch that.

For the 300-byte case with keep 150, the client gets a length announcing a 300-byte body but only part of it before the relay closes. It must not block until the 30-second rule ends the test, and it must not return those bytes as a reply. Either fault fails the test. The first shows up as a timeout and the second as an array mismatch.

Starting each case from a fresh state is already handled. setUp calls endCon and starts a new echo server, and tearDown ends the connection and closes the server. Each relay test makes a successful connect to its throwaway socket, so the failed-attempt count in the tenth-attempt test is probably reset rather than pushed toward ten. All the cut tests also end with a successful connect to the real server.

The relay's exceptions are swallowed, as in the existing fake peer. A failure inside the relay, such as the client closing first, must not leak into the test thread. The assertions on the client are what count, and join only waits for the thread to finish. If the request read returns -1, the write throws and is swallowed, and the client then sees the connection close, which is still a cut.

The relay uses ByteArrayOutputStream to gather the reply and SocketTimeoutException to end the gathering. Both need imports. It also needs the echo server's port, which it reads from the server field before the thread starts. The existing fake-peer test stays exactly as it is, because its fixed two-byte reply is a distinct case worth keeping. I also extend the opening comment so it says that cut replies come from a relay passing on part of a real reply.

No assertion is loosened. Every existing test keeps its checks, and the new ones only add requirements on how the client treats replies that end early.

@@ -2,7 +2,8 @@
  * Runs CtmSoket against a DispatchServer on a free local port, which echoes each request as the
  * body with status 00. CtmSoket is one shared instance, so each test starts and ends with endCon.
  * A good exchange returns the request with result 0; a failure returns the fixed unstable message
- * with result 8.
+ * with result 8. Cut replies come from a relay that passes a request to the server and only the
+ * first part of its real reply back, so every cut is a true prefix of a valid reply.
  */
 package garbevex.conn;
 
@@ -11,8 +12,10 @@
 
 import dispatch.DispatchServer;
 
+import java.io.ByteArrayOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -63,6 +66,46 @@
 		}
 	}
 
+	/**
+	 * Starts a peer on cut that takes one request, passes it to the echo server, waits for the
+	 * whole reply and passes on only its first keep bytes before closing. A negative keep
+	 * withholds that many bytes from the end of the reply instead.
+	 */
+	private Thread relay(ServerSocket cut, int keep)
+	{
+		int port = server.getLocalPort();
+		Thread peer = new Thread(() -> {
+			try (Socket client = cut.accept(); Socket upstream = new Socket("127.0.0.1", port))
+			{
+				byte[] request = new byte[4096];
+				int n = client.getInputStream().read(request);
+				upstream.getOutputStream().write(request, 0, n);
+				upstream.setSoTimeout(500);
+				ByteArrayOutputStream reply = new ByteArrayOutputStream();
+				byte[] chunk = new byte[4096];
+				try
+				{
+					for (int r; (r = upstream.getInputStream().read(chunk)) != -1;)
+					{
+						reply.write(chunk, 0, r);
+					}
+				}
+				catch (SocketTimeoutException e)
+				{
+					// the server keeps its connection open: silence means the reply is complete
+				}
+				byte[] whole = reply.toByteArray();
+				int length = keep < 0 ? Math.max(0, whole.length + keep) : Math.min(keep, whole.length);
+				client.getOutputStream().write(whole, 0, length);
+			}
+			catch (Exception e)
+			{
+			}
+		});
+		peer.start();
+		return peer;
+	}
+
 	private void assertReply(byte[] request)
 	{
 		assertArrayEquals(request, soket.sendData(request));
@@ -73,6 +116,23 @@
 	{
 		assertArrayEquals(UNSTABLE, soket.sendData(request));
 		assertEquals(8, soket.result);
+	}
+
+	/**
+	 * Sends request through a relay that keeps only keep bytes of the reply, expects the unstable
+	 * message, then checks that the next call connects to the server again.
+	 */
+	private void assertCutIsUnstable(byte[] request, int keep) throws Exception
+	{
+		try (ServerSocket cut = new ServerSocket(0))
+		{
+			pointAt(cut.getLocalPort());
+			Thread peer = relay(cut, keep);
+			assertUnstable(request);
+			peer.join();
+		}
+		pointAt(server.getLocalPort());
+		assertReply("again".getBytes());
 	}
 
 	@Test
@@ -88,10 +148,29 @@
 	}
 
 	@Test
+	public void relayPassingWholeReplyIsAnswered() throws Exception
+	{
+		// Without a cut the relay must be invisible, so the failures below come from the cut alone.
+		try (ServerSocket whole = new ServerSocket(0))
+		{
+			pointAt(whole.getLocalPort());
+			Thread peer = relay(whole, Integer.MAX_VALUE);
+			assertReply("whole".getBytes());
+			peer.join();
+		}
+	}
+
+	@Test
 	public void nothingListeningIsUnstable() throws Exception
 	{
 		pointAt(closedPort());
 		assertUnstable("req".getBytes());
+	}
+
+	@Test
+	public void peerClosingBeforeAnyReplyIsUnstable() throws Exception
+	{
+		assertCutIsUnstable("req".getBytes(), 0);
 	}
 
 	@Test
@@ -122,6 +201,18 @@
 	}
 
 	@Test
+	public void peerClosingInsideLengthIsUnstable() throws Exception
+	{
+		assertCutIsUnstable("req".getBytes(), 1);		// only the high length byte arrives
+	}
+
+	@Test
+	public void peerClosingBeforeLastByteIsUnstable() throws Exception
+	{
+		assertCutIsUnstable("payload".getBytes(), -1);	// the body ends one byte short
+	}
+
+	@Test
 	public void tenthAttemptIsRefusedUntilNextConnect() throws Exception
 	{
 		// A good connect first, so failed attempts count from zero.
@@ -139,4 +230,14 @@
 		assertReply("back".getBytes());
 	}
 
+	@Test
+	public void longReplyCutMidwayIsUnstable() throws Exception
+	{
+		// Half of a 300-byte body: the client must notice the end of stream rather than wait for
+		// the rest or hand back the part it has.
+		byte[] longer = new byte[300];
+		Arrays.fill(longer, (byte) 'x');
+		assertCutIsUnstable(longer, 150);
+	}
+
 }
